The shared test base gives few lookups, and they fail without saying why. If a keyword finds nothing, baiduResult dies with a bare index error that names neither the keyword nor the channel. Taking the first result only works for Baidu. Tests that need one book from the shelf or the keep list, or one chapter from a loaded catalog, must scan the lists themselves.

Tests should be able to take the first result of any channel and pick a result, a shelved or kept book, or a catalog entry by name. When one of these is missing, the failure should say what was asked for and what was there.

The base class does the host app's setup and then offers a few helpers that the channel, shelf, sync and offline tests build on. Three of them only produce lists: names, titles and shelfNames. One picks an item, baiduResult. It calls BookCatcher.search(BookChannel.BAIDU, keyword, 1), takes get(0) and casts the result to BaiduSearchResult. storedBaiduBook builds on it to describe, save and load a book.

The weak spot is what happens when the item a test wants is not there. If the Baidu search for a keyword returns an empty list, get(0) throws an index exception. The keyword and the channel are lost. The failure reads as if the helper were broken, when really the stand-in data or the parser returned nothing. Every test that goes through storedBaiduBook inherits this, because that helper starts with baiduResult.

There is also a gap in reach. The tests compare whole lists by name, for example shelfNames(BookCatcher.findBookInStore(app)) against a fixed list. When a test wants to act on one particular book on the shelf, or one chapter of a catalog, nothing here finds it. Each test would have to loop over the list or index into it by position. An index breaks quietly when the order changes and says nothing useful when the item is absent.

What I want is a small family of lookups that either return the item or fail with an AssertionError. That error names what was looked for and lists what was present, reusing the existing names, shelfNames and titles helpers for the listing. AssertionError is the natural choice. It is what JUnit reports as a failure rather than an error, and throwing it needs no new import, so the file keeps its present imports.

For search, I generalise the first-result lookup over the channel. The new firstResult takes a BookChannel and a keyword. It makes exactly the call baiduResult makes today, with the channel as a parameter, and fails with "no <channel> result for "<keyword>"" on an empty list. The channel is probably an enum, so it prints as its constant name, for example BAIDU. baiduResult then becomes a cast over firstResult(BookChannel.BAIDU, keyword), so its signature and return type stay as callers use them. Beside it goes resultNamed. It searches the first page of a channel and returns the result whose getBookName equals the wanted name. Otherwise it fails, naming the book and keyword and listing the names that were found.

I consider generalising storedBaiduBook over the channel as well, and decide against it. catchBookDesc is only ever called here with a BaiduSearchResult. I cannot be sure it accepts a plain SearchResult rather than being overloaded per result type. A storedBook(channel, keyword) might therefore not compile, or might pick a different overload. So storedBaiduBook stays as it is, and it simply gains the clearer failure through baiduResult. I also do not add a non-empty-catalog check inside storedBaiduBook. A shelf test asserts zero catalog rows for some book, and tightening the shared path could break tests that rightly expect an empty catalog.

For the shelf, shelfBook and keptBook look a book up by name in findBookInStore(app) and findBookInKeep(app). Both go through one private bookNamed that loops over the list and, on failure, names the list ("shelf" or "keep list") and prints shelfNames of what was there. Both lists already pass into shelfNames, whose parameter is List<? extends BookDesc>, so a wildcard list of BookDesc is the right local type. I declare throws Exception on the public pair because I am not sure those BookCatcher calls throw nothing checked.

For catalogs, catalogEntry takes a BookDesc and a chapter title and returns the matching BookCatalog. A caller takes subList on desc.getCatalogs(), so it returns a list of BookCatalog. Before a catalog is loaded it may well be null, so I check for that first and fail with "catalog of "<book>" is not loaded". A bare NullPointerException would blame the helper. Otherwise, when the title is missing, the failure lists titles(catalogs). Matching is exact, with equals on the title, just as the name lookups compare getBookName exactly. Loose matching would hide parser changes that the tests are meant to catch.

Take an example. Suppose the Baidu stand-in has no book for a keyword the test mistypes. Today baiduResult ends in an index exception whose message gives only index 0 and length 0. With the new lines it ends in an AssertionError reading no BAIDU result for "<keyword>". Now a shelf test asks for the book 雾城疑案 while the shelf holds 青锋剑影, 长安月下 and 本地书. shelfBook fails with no "雾城疑案" on the shelf, found [青锋剑影, 长安月下, 本地书]. When the book is present, it is returned as the same object findBookInStore produced.

The one change a caller can notice is that an empty Baidu search now fails baiduResult with an AssertionError instead of an index exception. A test fails in both cases, and nothing sensible could rely on the old exception type. Search results, casts, the stored book and the row counts are otherwise returned exactly as before. I also add a sentence to the class comment saying that the lookups fail with a message, so the comment still describes the class.

The tests built on these helpers should show that a present item comes back unchanged and that a missing one fails with its name in the message. Then a mistyped keyword, a missing shelf entry or an unloaded catalog each point straight at the cause.

@@ -23,6 +23,8 @@
 /**
  * Does the host app's part for a test: hands BondHelper the application Context and starts the
  * stand-in server with its data set as it ships. The database is closed after each test.
+ * Its lookups of a search result, shelf entry or catalog entry fail with an AssertionError that
+ * names what was looked for and lists what was there instead.
  */
 @RunWith(StandInRunner.class)
 public abstract class StandInTestCase {
@@ -69,6 +71,21 @@
         return titles;
     }
 
+    /** The entry of a loaded catalog with the given chapter title. */
+    protected static BookCatalog catalogEntry(BookDesc desc, String title) {
+        List<? extends BookCatalog> catalogs = desc.getCatalogs();
+        if (catalogs == null) {
+            throw new AssertionError("catalog of \"" + desc.getBookName() + "\" is not loaded");
+        }
+        for (BookCatalog catalog : catalogs) {
+            if (title.equals(catalog.getTitle())) {
+                return catalog;
+            }
+        }
+        throw new AssertionError("no chapter \"" + title + "\" in the catalog of \""
+                + desc.getBookName() + "\", found " + titles(catalogs));
+    }
+
     /** The book names of shelf entries, in order. */
     protected static List<String> shelfNames(List<? extends BookDesc> books) {
         List<String> names = new ArrayList<>();
@@ -80,7 +97,29 @@
 
     /** The first Baidu search result for a keyword. */
     protected static BaiduSearchResult baiduResult(String keyword) throws Exception {
-        return (BaiduSearchResult) BookCatcher.search(BookChannel.BAIDU, keyword, 1).get(0);
+        return (BaiduSearchResult) firstResult(BookChannel.BAIDU, keyword);
+    }
+
+    /** The first search result of a channel for a keyword; fails when the channel finds nothing. */
+    protected static SearchResult firstResult(BookChannel channel, String keyword) throws Exception {
+        List<? extends SearchResult> results = BookCatcher.search(channel, keyword, 1);
+        if (results.isEmpty()) {
+            throw new AssertionError("no " + channel + " result for \"" + keyword + "\"");
+        }
+        return results.get(0);
+    }
+
+    /** The result with the given book name on the first page a channel finds for a keyword. */
+    protected static SearchResult resultNamed(BookChannel channel, String keyword, String bookName)
+            throws Exception {
+        List<? extends SearchResult> results = BookCatcher.search(channel, keyword, 1);
+        for (SearchResult result : results) {
+            if (bookName.equals(result.getBookName())) {
+                return result;
+            }
+        }
+        throw new AssertionError("no " + channel + " result named \"" + bookName + "\" for \""
+                + keyword + "\", found " + names(results));
     }
 
     /** A book found on Baidu by keyword, described, put on the shelf and its catalog loaded. */
@@ -91,6 +130,26 @@
         return desc;
     }
 
+    /** The book on the shelf with the given name. */
+    protected BookDesc shelfBook(String bookName) throws Exception {
+        return bookNamed(BookCatcher.findBookInStore(app), bookName, "shelf");
+    }
+
+    /** The book on the keep list with the given name. */
+    protected BookDesc keptBook(String bookName) throws Exception {
+        return bookNamed(BookCatcher.findBookInKeep(app), bookName, "keep list");
+    }
+
+    private static BookDesc bookNamed(List<? extends BookDesc> books, String bookName, String where) {
+        for (BookDesc book : books) {
+            if (bookName.equals(book.getBookName())) {
+                return book;
+            }
+        }
+        throw new AssertionError("no \"" + bookName + "\" on the " + where + ", found "
+                + shelfNames(books));
+    }
+
     /** How many rows of a table belong to the book. */
     protected int rows(Class<?> type, BookDesc desc) {
         return (int) BookCatcher.template(app).count(Predicate.where("bookId").eq(desc.getId()), type);
